Tapping a map message does nothing when Google Maps is not installed, even if the phone has another map app. In that case the shared location should open in whichever map app is available, labelled with the message's address. Phones with Google Maps should behave as they do now.

When a map row is tapped, navigation receives the latitude and longitude and builds a google.navigation link, and setPackage then ties the intent to com.google.android.apps.maps. If that package is absent, startActivity throws ActivityNotFoundException, which the catch around the whole body only prints. The user sees a tap with no effect, although another installed app could show the same point.

I keep the Google Maps attempt first and exactly as it is, since it starts turn-by-turn directions, and fall back only when it throws ActivityNotFoundException. Simply dropping setPackage would not be enough: google.navigation is Google's own scheme, so other map apps probably do not register for it, and phones with several handlers might start showing a chooser. The geo scheme is the general Android one. Asking the package manager beforehand is the other option, but newer Android versions can hide installed packages from such queries, so reacting to the failed start is more reliable. The fallback shows the place rather than starting directions, which is the most a geo link promises.

For latitude 31.2, longitude 121.4 and the address "Main St 5" without Google Maps, the present code tries google.navigation:q=31.2,121.4, prints the exception and stops. With the fallback it goes on to open geo:31.2,121.4?q=31.2,121.4(Main%20St%205). The address has to travel from the click handler into navigation, and Uri.encode keeps spaces or an ampersand in it from breaking the query. It leaves parentheses alone, so an address containing them may get a clipped label in some apps, but the coordinates come before it and are unaffected. A null or empty address gives the link without a label.

If nothing handles geo links either, the second startActivity throws inside the inner catch, and the outer catch prints it as today. The condition on the user's own stored longitude and latitude still guards both attempts. A test should pin down that only the Google Maps intent is started when it succeeds, that the geo link carries the encoded address when it does not, that an empty address yields no parentheses, and that two failures in a row do not crash the activity.

@@ -15,6 +15,7 @@
 import activity.BaseSpaceImageDetailActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -609,7 +610,7 @@
             }
             // The cast requires the hosting context to be a BaseActivity.
             BaseActivity chatActivity = ((BaseActivity) mContext);
-            navigation(chatActivity, latitude, longitude);
+            navigation(chatActivity, latitude, longitude, message.location_address);
         });
     }
 
@@ -884,20 +885,29 @@
      * @param baseActivity 父类activity
      * @param latitude     纬度
      * @param longitude    经度
-     */
-    private void navigation(final BaseActivity baseActivity, double latitude, double longitude) {
+     * @param address      地址，可为空
+     */
+    private void navigation(final BaseActivity baseActivity, double latitude, double longitude, String address) {
         try {
             // Navigation starts only when the logged-in user's stored longitude and latitude are
             // both non-empty; the destination is the message's coordinates.
             if (!TextUtils.isEmpty(BaseUser.getInstance().getLongitude(baseActivity)) &&
                     !TextUtils.isEmpty(BaseUser.getInstance().getLatitude(baseActivity))) {
                 // Builds a google.navigation query such as q=31.2,121.4, limited to the maps app
-                // package. Any exception, such as no app handling the intent, is printed and
-                // ignored.
+                // package. Without that app, the point is offered to any app handling geo links.
+                // Any other exception, such as no map app at all, is printed and ignored.
                 Uri intentUri = Uri.parse("google.navigation:q=" + latitude + "," + longitude);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, intentUri);
                 mapIntent.setPackage("com.google.android.apps.maps");
-                baseActivity.startActivity(mapIntent);
+                try {
+                    baseActivity.startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    String point = latitude + "," + longitude;
+                    // The address in parentheses becomes the label of the marker.
+                    String label = TextUtils.isEmpty(address) ? "" : "(" + Uri.encode(address) + ")";
+                    Uri geoUri = Uri.parse("geo:" + point + "?q=" + point + label);
+                    baseActivity.startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
